The policy screen has no handling for a page that fails to load. Without a network connection, or when the policy site cannot be reached, the progress bar disappears and the WebView shows its own built-in error page, which includes the raw address. The only way out is to close the screen and open it again. The screen should instead hide that error page and tell the user in plain words that the policies could not be loaded. It should offer a way to try again and a way to close the screen with the usual animation. Any dialog still showing must be cleaned up when the screen goes away.

Today the WebViewClient overrides only three callbacks. onPageStarted shows the progress bar and re-applies the long-press block. onPageFinished hides the progress bar. onReceivedSslError cancels the load and shows a warning at most once. Nothing reacts to an ordinary load failure such as no connectivity, a DNS lookup that fails, or a timeout. The WebView still calls onPageFinished after such a failure, so the spinner goes away. What remains on screen is the engine's generic error page with the failing address in it. The screen exists only to show one fixed policy page, so that page is all the user gets.

Take a device in airplane mode opening the screen from Login. loadUrl(policyUrl) starts and onPageStarted makes the progress bar VISIBLE. The load then fails with something like ERROR_HOST_LOOKUP. onPageFinished sets the bar to GONE and the WebView shows the default error page. There is no retry and no explanation. The close button still works, but the user has to find it and reopen the screen from Login to try again.

What I want is this. When the main page fails, the WebView is hidden so its error page never shows, and a dialog explains that the policy page could not be loaded. The dialog has two buttons. Retry loads the failed address again. Close leaves the screen with hold and slide_out_bottom, the same pair the close button and onBackPressed use. The dialog is not cancelable, because dismissing it by tapping outside would leave an empty screen with no hint of what happened.

For the callback I override the four-argument onReceivedError(WebView, int, String, String). It exists on every API level the support-library AlertDialog targets. On newer platforms the default implementation of the request-based overload forwards to it only for main-frame failures. That is exactly the scope I want: a broken image or script inside the page should not pull up a dialog and hide the whole policy text. Overriding the request-based version instead would need new imports, an API-level check and an explicit isForMainFrame test, with no gain here. The method is deprecated, so I mark the override with @SuppressWarnings("deprecation").

The WebView reports the failure inside a normal start/finish pair. onPageStarted comes first, then onReceivedError, then onPageFinished. So I keep a loadFailed flag that onPageStarted clears at every page start and onReceivedError sets. onPageFinished then sets the WebView VISIBLE only when the flag is clear, and INVISIBLE otherwise. I use INVISIBLE rather than GONE so the layout keeps its space and nothing jumps when the page comes back. onReceivedError also hides the WebView and the progress bar itself, so the error page is never drawn even briefly between the error and the finish callback.

The SSL path already has its own handling and I leave it exactly as it is. The SSL callback cancels the load and shows sslDialog. It is likely that the cancelled load also surfaces through onReceivedError, probably as ERROR_FAILED_SSL_HANDSHAKE. In that case a second, generic dialog would pile on top of the certificate warning. The new callback therefore returns early for that error code and does not touch the SSL dialog, its message or its once-only behaviour. Both ERROR_FAILED_SSL_HANDSHAKE and ERROR_HOST_LOOKUP are constants of WebViewClient, so the anonymous subclass can use them unqualified.

For retry I considered webView.reload(). After a failure, though, what the WebView counts as its current entry varies between engine versions, so reload could end up reloading the error state rather than the page. Instead I keep the failingUrl passed to onReceivedError in a field and call loadUrl with it. If that field is somehow still null, I fall back to policyUrl. The field is cleared before the load, so a stale address cannot survive a successful retry. Retry needs no extra visibility handling. onPageStarted makes the progress bar visible and clears the flag. If the network is back, onPageFinished makes the WebView visible again.

Going back to the airplane-mode case, the new sequence runs like this. onPageStarted shows the bar and sets loadFailed to false. onReceivedError with ERROR_HOST_LOOKUP sets loadFailed to true, stores the failing address, hides the WebView and the bar, and shows the dialog. onPageFinished leaves the WebView INVISIBLE. If the user reconnects and taps retry, loadUrl runs with the stored address and onPageStarted clears the flag. With no error this time, onPageFinished sets the WebView VISIBLE and the policy appears. If the network is still down, the same dialog comes up again.

The dialog is built once and kept in a field, like sslDialog, but unlike the SSL warning it may be shown many times. Each failure calls show only if it is not already showing. If an error arrives while the activity is finishing, after the user has already chosen close, showing a window would fail, so the helper returns early when isFinishing() is true.

Because both dialogs can outlive a user action, I add onDestroy to dismiss whichever of them is still showing before calling super. Without that, finishing the activity while a dialog is up leaks the dialog window. I declare it protected like initContent, since the base activity most likely keeps the platform's protected onDestroy; that still has to be checked when compiling. onBackPressed and its animation stay as they are.

The close action in the dialog repeats the two lines from the close button's listener. Pulling them into a shared method would mean changing that listener as well, which this feature does not need. The duplication is two lines and keeps the animation pairing obvious at both call sites.

The only new import is android.content.DialogInterface for the button listeners. AlertDialog, View and WebViewClient are already imported. Callers see no difference on the happy path. Login starts the screen the same way, and the Robolectric test that builds the activity and calls onBackPressed goes through unchanged code. The new onDestroy only dismisses dialogs that exist, so it is safe when none were created.

A test should drive the WebViewClient directly. It should call onReceivedError with ERROR_HOST_LOOKUP and assert that the WebView is INVISIBLE, the progress bar is GONE and the latest dialog shows the load-failure message. It should click the positive button and check that onPageStarted followed by onPageFinished without an error leaves the WebView VISIBLE. It should call onReceivedError with ERROR_FAILED_SSL_HANDSHAKE and assert that no load-failure dialog appears. Finally, destroying the activity while the dialog shows should leave it dismissed.

@@ -8,6 +8,7 @@
  */
 package com.evvanex.android.activity.login;
 
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.net.http.SslError;
 import android.os.Bundle;
@@ -36,6 +37,15 @@
      * second dialog appears.
      */
     private AlertDialog sslDialog = null;
+    /**
+     * Set by onReceivedError for the main page and cleared at each page start; while it is set the
+     * WebView stays hidden so its built-in error page never shows.
+     */
+    private boolean loadFailed = false;
+    /** Address of the page that failed last, loaded again by the retry button. */
+    private String failedUrl = null;
+    /** Shown when the policy page cannot be loaded; created once and reused for later failures. */
+    private AlertDialog loadErrorDialog = null;
 
     /**
      * Returning true consumes the long press, so the WebView never starts its default selection or
@@ -48,6 +58,45 @@
                 return true;
             }
         });
+    }
+
+    /**
+     * Tells the user that the policy page could not be loaded and offers to retry or to close the
+     * screen with the same animation as the close button.
+     */
+    private void showLoadError() {
+        if (isFinishing()) {
+            return;
+        }
+        if (loadErrorDialog == null) {
+            final AlertDialog.Builder builder = new AlertDialog.Builder(IntroducePolicies.this);
+            builder.setMessage("The policy page could not be loaded. Please check your network connection.");
+            builder.setCancelable(false);
+            builder.setPositiveButton("retry", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    retryLoad();
+                }
+            });
+            builder.setNegativeButton("close", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    finish();
+                    overridePendingTransition(R.anim.hold, R.anim.slide_out_bottom);
+                }
+            });
+            loadErrorDialog = builder.create();
+        }
+        if (!loadErrorDialog.isShowing()) {
+            loadErrorDialog.show();
+        }
+    }
+
+    /** Loads the address that failed last, or the policy address if none was recorded. */
+    private void retryLoad() {
+        String url = failedUrl != null ? failedUrl : policyUrl;
+        failedUrl = null;
+        webView.loadUrl(url);
     }
 
     @Override
@@ -100,11 +149,14 @@
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 progressBar.setVisibility(View.GONE);
+                // A failed load also finishes; keep the built-in error page hidden in that case.
+                view.setVisibility(loadFailed ? View.INVISIBLE : View.VISIBLE);
             }
 
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                loadFailed = false;
                 progressBar.setVisibility(View.VISIBLE);
 
                 disableLongClick();
@@ -124,6 +176,21 @@
                     sslDialog.show();
                 }
             }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // An SSL failure has already cancelled the load and shown its own dialog above.
+                if (errorCode == ERROR_FAILED_SSL_HANDSHAKE) {
+                    return;
+                }
+                loadFailed = true;
+                failedUrl = failingUrl;
+                view.setVisibility(View.INVISIBLE);
+                progressBar.setVisibility(View.GONE);
+                showLoadError();
+            }
         });
 
         webView.loadUrl(policyUrl);
@@ -136,4 +203,16 @@
         // as the close button.
         overridePendingTransition(R.anim.hold, R.anim.slide_out_bottom);
     }
+
+    @Override
+    protected void onDestroy() {
+        // Dialogs still on screen would leak their window once the activity is gone.
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
+        if (sslDialog != null && sslDialog.isShowing()) {
+            sslDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
